On the pillar detail screen, the only way to reach an older week or month is to tap the previous button once per range, and every tap reloads the history. Looking up a day from several months ago is tedious. Users should be able to tap the displayed date range, choose a day up to today, and land directly on the week or month containing it.

The comment on startDate and endDate says that null means the period's default range, and that only the previous and next buttons set these fields. onPreviousDateRange calls setupAdapters on every tap, so a distant range costs one reload per step, and the user has to watch the label to know when to stop. dateRangeTextView already displays the current range, so it is the natural thing to tap. I attach the listener to it in onViewCreated, which needs no new view and leaves the existing button handlers alone. The layout binding calls onPreviousDateRange, onNextDateRange, onWeek, onMonth and onAdd on this fragment, and all of them keep their signatures.

The main decision is how to turn a picked day into a range. I could use the picked day itself as startDate, but the range would then begin on an arbitrary weekday or mid-month, and it would no longer line up with the ranges that the buttons produce. Computing calendar boundaries here would duplicate rules that belong to TimePeriod. Instead I reset startDate to null and apply period.startDate(...) repeatedly, starting from period.startDate, until the start is no longer after the picked day. setupAdapters then runs once, after the loop, so the intermediate ranges are never queried.

Suppose the period is WEEK, the default start is Monday 10 June 2024, and each step goes back seven days. To see 22 May today, the user taps previous three times, passing 3 June and 27 May before reaching 20 May, with three calls to setupAdapters. With the picker, 10 June, 3 June and 27 May are all later than 22 May, so the loop steps three times and stops at 20 May, with a single call. Picking 12 June never enters the loop: startDate stays null, endDate becomes null too, and the screen shows the default range in the form the rest of the fragment already expects.

Both sides of the comparison go through startOfDay. Without that, a range start carrying a time of day would count as later than the same day at midnight, and picking the first day of a range would land one range too early. Future days are ruled out by setting maxDate to the current time, which matches the next button's refusal to move past today. Cancelling the dialog changes nothing, because the fields are only touched in the date-set callback. The picker opens on the start of the range currently displayed, so a second lookup continues from there.

The comment on the two fields has to mention the picker as well, since it names everything that sets them. A test should pin down a day inside the default range, the exact first day of an older range, the day just before it, and one older day in MONTH mode. It should also check that picking a day gives the same startDate and endDate as reaching that range with the previous button. The loop relies on period.startDate(...) always returning an earlier date; the previous button probably depends on that already, but it is worth confirming in TimePeriod.

@@ -10,6 +10,7 @@
  */
 package com.nordenia.delella.fragments.profile.tracker
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,7 @@
 import com.nordenia.delella.services.tracker.SleepTrackerService
 import com.nordenia.delella.utils.TrackerHistoryCellSwipeCallback
 import com.nordenia.delella.viewmodels.tracker.AchievementsViewModel
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.properties.Delegates
@@ -74,8 +76,8 @@
      */
     var period: TimePeriod by Delegates.observable(TimePeriod.WEEK) { _, _, _ -> setupAdapters() }
     /**
-     * Null means the period's default range; only the previous and next buttons set these, and
-     * onPeriodChange clears them.
+     * Null means the period's default range; only the previous and next buttons and the date
+     * picker set these, and onPeriodChange clears them.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -100,6 +102,7 @@
         // this call created.
         setupAdapters()
         context?.let { setupRecyclerViews(it) }
+        binding.dateRangeTextView.setOnClickListener { pickDateRange(it.context) }
     }
 
     fun setupAdapters() {
@@ -308,6 +311,34 @@
         setupAdapters()
     }
 
+    /**
+     * Opens a date picker on the start of the shown range and moves to the range that holds the
+     * picked day. Days after today cannot be picked.
+     */
+    private fun pickDateRange(context: Context) {
+        val shownStart = Calendar.getInstance().apply { time = startDate ?: period.startDate }
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day ->
+                val pickedDay = Calendar.getInstance().apply { set(year, month, day) }.time.startOfDay
+                // Steps back from the default range with the same rule as the previous button, so
+                // the result is always a range that the buttons can reach too.
+                startDate = null
+                while ((startDate ?: period.startDate).startOfDay > pickedDay) {
+                    startDate = period.startDate(startDate ?: period.startDate)
+                }
+                // Both stay null when the day lies in the default range.
+                endDate = startDate?.let { period.endDate(it) }
+                setupAdapters()
+            },
+            shownStart.get(Calendar.YEAR),
+            shownStart.get(Calendar.MONTH),
+            shownStart.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = Date().time
+        dialog.show()
+    }
+
     fun onNextDateRange(view: View) {
         // The candidate start is derived from the current start. If it falls after the start of
         // today, the tap does nothing, so the view cannot move into a future range.
